The publish-type chooser repeats the same work once per option. setVideoLabel and setPptLabel hold the same ten lines: the "-1 keeps the text" rule, the bounds sizing and placing the icon above the text. Only the target view differs, and one copy points to the other with a "same rule as" comment. onCreate also registers the click listener with four nearly identical lines. A fix or behaviour change to the label rule can land in one option and not the other. The per-option code should exist once, and callers and clicks should behave exactly as they do today.

Today each option's label is handled by its own public method. setVideoLabel and setPptLabel both skip setText when textRes is -1 and otherwise pass it on as a string resource id. When a drawable is given, both set its bounds to its intrinsic width and height and install it as the top compound drawable. The only difference is that one writes to videoText and the other to pptText. The second method even replaces its explanation with "Same bounds rule as in setVideoLabel", which shows that the two bodies are meant to stay in step but nothing makes them.

The cause is plain copy and paste. The rule "-1 means keep" is written as a bare literal in two places. The bounds-before-setCompoundDrawables requirement is easy to get wrong, because without bounds the icon draws at zero size, and it is also spelled out twice. If someone later switches to setCompoundDrawablesWithIntrinsicBounds, or adds a padding rule, the two copies drift apart.

My plan is to move the body into one private helper that takes the target TextView along with textRes and drawable. The two public methods then forward to it with their own view. I keep setVideoLabel and setPptLabel with their exact signatures, including the existing `int textRes,Drawable drawable` spacing. A Kotlin subclass overrides onCreate and calls setVideoLabel(R.string.video, null) and setPptLabel(R.string.ppt, ...) with a drawable from ContextCompat, so those names and parameter types have to stay as they are. The helper is private so the set of calls open to subclasses does not grow.

I also give -1 a name, a private static final int constant, and compare against it in the helper. The value stays -1, so any caller passing -1 still gets "keep the current text". Keeping it private avoids exposing new surface. The explanatory comment moves onto the constant and the helper. The bounds comment moves into the helper, and the "Same bounds rule" cross-reference goes away, since it would otherwise point at a method that no longer has the code.

One alternative is to leave setPptLabel calling setVideoLabel-style code through some flag, or to have one public method take an enum for which option. That would change the API the subclass relies on, so the two public entry points stay and only the body is shared. A second alternative is to turn each method into a one-line call to setCompoundDrawablesWithIntrinsicBounds. That would not change behaviour, because it also sets the bounds to the intrinsic size every time, but it is a larger edit than sharing the body needs. So I keep setBounds followed by setCompoundDrawables(null, drawable, null, null) exactly as now.

In onCreate, the same shape of repetition appears in the four `findViewById(R.id.X).setOnClickListener(this)` lines. I replace them with a loop over a local int array holding R.id.container, R.id.video, R.id.ppt and R.id.cancel, in that same order. I build the array inside onCreate rather than as a static field. onClick compares ids with if/else rather than a switch, which suggests the R.id values may not be compile-time constants. A local array avoids relying on when they are initialised. Registration order does not affect behaviour anyway, but keeping the order makes the intent obvious. The later lookups of videoText and pptText stay right after the loop, untouched.

Some cases to check. With setVideoLabel(-1, null), nothing changes today and nothing changes afterwards, because the helper skips both branches. With setVideoLabel(R.string.video, null), videoText.setText(R.string.video) runs and the compound drawables stay as the layout defined them. That is the same in both versions, since the null check is unchanged. With setPptLabel(R.string.ppt, icon), the text is set on pptText. The icon's bounds become (0, 0, intrinsic width, intrinsic height) and it goes on top of pptText, while videoText is not touched, which is exactly what the old body did. If either method is called before onCreate, the field is still null and setText throws, just as now. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing else in the class needs to change. The finish override still disables the transition. onClick still routes the two options and calls finish for every tracked click. The subclass's onClick override, which calls finish itself, keeps working because the listener is still `this`, and dynamic dispatch reaches its override as before.

A test for this should pin down that each public setter affects only its own view. After setPptLabel(someRes, drawable), pptText shows that text and has the drawable as its top compound drawable with intrinsic bounds, while videoText keeps its original text and drawables. A second case is that passing -1 leaves the text unchanged in both setters. A third is that clicking each of container, video, ppt and cancel still closes the activity, which confirms that the loop registered all four listeners.

@@ -27,6 +27,9 @@
 
     public TextView pptText;
 
+    // Passed as the text resource to setVideoLabel or setPptLabel to keep the current text.
+    private static final int KEEP_TEXT = -1;
+
     @Override
     public void finish() {
         super.finish();
@@ -39,10 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_publish_type);
-        findViewById(R.id.container).setOnClickListener(this);
-        findViewById(R.id.video).setOnClickListener(this);
-        findViewById(R.id.ppt).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        // The backdrop, both options and cancel all go through onClick.
+        for (int id : new int[]{R.id.container, R.id.video, R.id.ppt, R.id.cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
         videoText = findViewById(R.id.tv_video);
         pptText = findViewById(R.id.tv_ppt);
     }
@@ -63,26 +66,23 @@
     }
 
     public void setVideoLabel(int textRes,Drawable drawable) {
-        // -1 keeps the current text; any other value is used as a string resource id.
-        if (textRes != -1) {
-            videoText.setText(textRes);
+        applyLabel(videoText, textRes, drawable);
+    }
+
+    public void setPptLabel(int textRes,Drawable drawable) {
+        applyLabel(pptText, textRes, drawable);
+    }
+
+    private void applyLabel(TextView label, int textRes, Drawable drawable) {
+        // KEEP_TEXT keeps the current text; any other value is used as a string resource id.
+        if (textRes != KEEP_TEXT) {
+            label.setText(textRes);
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so these are first set to
             // its intrinsic size. The icon is placed above the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            videoText.setCompoundDrawables(null, drawable, null, null);
-        }
-    }
-
-    public void setPptLabel(int textRes,Drawable drawable) {
-        if (textRes != -1) {
-            pptText.setText(textRes);
-        }
-        if (drawable != null) {
-            // Same bounds rule as in setVideoLabel.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            pptText.setCompoundDrawables(null, drawable, null, null);
+            label.setCompoundDrawables(null, drawable, null, null);
         }
     }
 }
